When a request arrives without a trace header, the filter generates a trace id and uses it only in the server logs. The client never learns it, so nobody can match a failed call to its log lines. Add an opt-in way to return the trace id in the response header.

Today putLoggingMdc reads the trace id from the header named by httpHeaderTraceKey. If that header is missing or blank, it falls back to traceGenerator. If the result is not blank, it puts it into the MDC with DC.putMDC. The value is never written to the response. A client that sent no header therefore cannot see the generated id. A client that did send one gets no confirmation of which id the server used.

I want to write the same value to the response under httpHeaderTraceKey. The natural place is right after DC.putMDC, where the final id is known and is known to be non-blank. That needs the response, so putLoggingMdc takes it as a second parameter and doFilter passes the response it already has. I make this opt-in through a public setEchoTraceHeader setter and leave the constructor alone. The example config builds the filter with the five-argument constructor, and it must keep compiling and behaving as it does now, with no extra header. An always-on echo would change responses for every existing user.

There are some edge cases. putLoggingMdc only runs when loggingMdcTraceKey is not blank, so the echo follows the same rule: no MDC key means no trace handling at all. The echo also needs a non-blank httpHeaderTraceKey, because there is no header name to write under otherwise. The header is set before chain.doFilter, so the response is not yet committed and setHeader takes effect.

Here are two examples with httpHeaderTraceKey "X-Trace-Id" and echo enabled. A request with no X-Trace-Id, where the generator returns "abc123", currently gets a response with no trace header. With the change it gets X-Trace-Id: abc123. A request that sends X-Trace-Id: req-7 gets req-7 echoed back. With echo left at its default of false, both responses stay as they are today. A test should check all three cases. It should also check that a blank header key with echo on sets no header.

@@ -32,6 +32,7 @@
   private String loggingMdcTraceKey;
   private Supplier<String> traceGenerator;
   private Set<String> noLogUris;
+  private boolean echoTraceHeader = false;
 
   public LogFilter(LogHandler logHandler, String httpHeaderTraceKey, String loggingMdcTraceKey,
                    Supplier<String> traceGenerator, Set<String> noLogUris) {
@@ -48,6 +49,14 @@
   @Override
   public void destroy() { }
 
+  /**
+   * When enabled, the trace id put into the MDC is also written to the response under
+   * httpHeaderTraceKey, so clients can correlate their request with the server logs.
+   */
+  public void setEchoTraceHeader(boolean echoTraceHeader) {
+    this.echoTraceHeader = echoTraceHeader;
+  }
+
   @Override
   public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
     HttpServletRequest request = (HttpServletRequest) req;
@@ -55,7 +64,7 @@
     
     // 输出日志的映射诊断上下文
     if (Strings.notBlank(loggingMdcTraceKey)) {
-      putLoggingMdc(request);
+      putLoggingMdc(request, response);
     }
     
     Long startTime = System.currentTimeMillis();
@@ -82,7 +91,7 @@
     }
   }
 
-  private void putLoggingMdc(HttpServletRequest request) {
+  private void putLoggingMdc(HttpServletRequest request, HttpServletResponse response) {
     String loggingMdc = null;
     if (Strings.notBlank(httpHeaderTraceKey)) {
       loggingMdc = request.getHeader(httpHeaderTraceKey);
@@ -97,6 +106,9 @@
     }
     if (Strings.notBlank(loggingMdc)) {
       DC.putMDC(loggingMdcTraceKey, loggingMdc);
+      if (echoTraceHeader && Strings.notBlank(httpHeaderTraceKey)) {
+        response.setHeader(httpHeaderTraceKey, loggingMdc);
+      }
     }
   }
 
